The frame bar is hard-wired to the BASIC frame set, so a screen that wants another set from FrameResources cannot reuse this view. It also forgets which frame the user tapped. It marks the item in the adapter and tells the listener once, but nothing can ask it later which frame is current. Nothing can preselect a frame, for example when an activity is rebuilt.

The bar should let its host choose the frame set, with BASIC as the default, and reload when that choice changes. The host should also be able to read the current selection and set it without a tap.

Today the constructor inflates the layout, finds the horizontal list and calls loadFrames. That method builds a FrameResources only when none exists yet, and always with FrameResources.FrameResourceType.BASIC. It copies every item into a ResourceItem array in index order and wraps it in a ResourceListAdapter. A click calls adapter.setSelectPosition(position), looks up frameResources.getRes(position) and passes that item to the listener. The type is a literal in the only place that creates the resources, so no caller can get a different set. The position of a tap lives only inside the adapter and in the one listener call.

The need follows from that. The hosting activity builds the bar with new ViewTemplateFrame(this, null) and registers a FrameSelectorListener, so it only ever learns about a frame at the moment of a tap. It has to keep its own copy of the choice if it wants it later. It has no way to reflect a choice it already holds, such as one restored after a configuration change, because only a real click reaches setSelectPosition. Nor can it show any set other than BASIC.

I keep the frame set choice in a field that defaults to BASIC and pass that field to the FrameResources constructor instead of the literal. Existing callers then see exactly what they see today. A setter for the type stores the new value, drops the cached frameResources and calls loadFrames again. Because loadFrames only builds resources when frameResources is null, clearing the cache is what forces the new set to be built. The method already disposes the previous adapter before creating a new one, so reusing it avoids duplicating the adapter setup, item size and click wiring.

I could instead add a second constructor that takes the type. That fits poorly with a view that layout inflation also builds through the two-argument constructor. It would also not let a screen switch sets while the bar is showing. A setter covers both cases and leaves the constructor that callers use untouched.

For the selection I remember the position in a field that starts at -1, meaning nothing is selected. onItemClick records the tapped position right after marking it in the adapter. A getter returns that position, and a second getter resolves it to the ResourceItem through frameResources. That getter returns null when nothing is selected or the position no longer fits the current set. A setter marks a position in the adapter and records it without calling the listener. A programmatic restore should not look like a fresh user choice, and the host that sets it already knows the value.

The setter for the selection ignores positions outside zero to getCount() minus one. It also does nothing when there is no adapter or no frameResources, which is the state after clear(). I do not pass -1 to setSelectPosition to clear the mark, because nothing in this class shows how the adapter treats a negative position. Clearing happens instead by rebuilding the adapter, which is what a type switch does.

The type setter has edge cases. Passing null or the type already in use returns early, so repeated calls do not rebuild the list and lose the user's mark for nothing. A real switch resets the remembered position to -1, because an index into the old set means nothing in the new one. After clear() the listView field is null, and loadFrames would fail on listView.setAdapter. So the setter only reloads while the list still exists, and otherwise just records the type. clear() also resets the remembered position to -1 alongside nulling the adapter and resources, so the selection getters report nothing after teardown.

The comments need the same care. The header comment says the view offers the BASIC frame set. The comment inside loadFrames says only the BASIC type is loaded. Both become false, so I reword them to describe the chosen type with BASIC as the default. The header also gains a sentence on remembering and setting the selection and on a type switch dropping it. The comment in onItemClick about the adapter being dereferenced stays true, since the click path still calls setSelectPosition first.

An example with no type set: the bar builds FrameResources with BASIC exactly as now. If the user taps position 2, today the listener receives getRes(2) and nothing else keeps the 2 apart from the adapter. With the new field, the listener still receives getRes(2), and afterwards the position getter returns 2 and the frame getter returns getRes(2) again. If the host then switches to another type, frameResources is rebuilt for that type and the adapter is replaced. The position getter returns -1 and the frame getter returns null until the next tap or a call to the selection setter.

Second example: after the bar is built, the host restores position 4 from saved state. If the set has at least five frames, the adapter marks item 4, the field holds 4 and the listener is not called. If the set has only three frames, the call changes nothing and the getter still returns -1. After clear(), the same call does nothing because the adapter is null.

A test should pin down these cases. A fresh bar uses BASIC and reports no selection. A click stores its position and still reaches the listener once. Setting the same type twice does not rebuild the adapter. A real type switch rebuilds the adapter and resets the selection. Out-of-range and after-clear calls to the selection setter leave the state unchanged. The selection setter never calls the listener.

@@ -1,8 +1,11 @@
 /*
- * Offers the BASIC frame set as a horizontal list. The constructor inflates the layout and loads
- * the frames, and each click marks the chosen position in the adapter before reporting the frame
- * to a FrameSelectorListener. Positions map to FrameResources indices because the adapter array is
- * copied in index order. clear() releases everything, and it should be the last call.
+ * Offers one frame set as a horizontal list, the BASIC set unless the host picks another
+ * FrameResourceType. The constructor inflates the layout and loads the frames, and each click
+ * marks the chosen position in the adapter, remembers it, and reports the frame to a
+ * FrameSelectorListener. The host can also read or set the selection without a click.
+ * Positions map to FrameResources indices because the adapter array is copied in index order.
+ * Switching the type reloads the list and drops the selection. clear() releases everything, and
+ * it should be the last call.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -28,6 +31,8 @@
     private WBHorizontalListView listView;
     ResourceListAdapter adapter;
     private FrameSelectorListener listener;
+    // Position of the frame last selected by a click or by setSelectedPosition, or -1 when none.
+    private int selectedPosition = -1;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +46,13 @@
     }
 
     private FrameResources frameResources;
+    // The frame set shown in the list; BASIC until the host switches it.
+    private FrameResources.FrameResourceType frameType = FrameResources.FrameResourceType.BASIC;
 
     private void loadFrames() {
         if (frameResources == null) {
-            // Only the BASIC frame resource type is loaded into this list.
-            frameResources = new FrameResources(getContext(), FrameResources.FrameResourceType.BASIC);
+            // Only the frame resource type currently chosen is loaded into this list.
+            frameResources = new FrameResources(getContext(), frameType);
         }
         ResourceItem[] res = new ResourceItem[frameResources.getCount()];
         for (int i = 0; i < res.length; i++) {
@@ -75,6 +82,7 @@
             adapter.dispose();
         }
         adapter = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -83,6 +91,7 @@
         // Marks the tapped item in the adapter so it draws as selected. This dereferences the
         // adapter, so a click must not arrive after clear() has nulled it.
         adapter.setSelectPosition(position);
+        selectedPosition = position;
         ResourceItem res = null;
         if (frameResources != null) {
             res = frameResources.getRes(position);
@@ -96,4 +105,45 @@
     public void setOnTemplateFrameSeletorListener(FrameSelectorListener listener) {
         this.listener = listener;
     }
+
+    public void setFrameResourceType(FrameResources.FrameResourceType type) {
+        if (type == null || type == frameType) {
+            return;
+        }
+        frameType = type;
+        frameResources = null;
+        selectedPosition = -1;
+        // After clear() there is no list left to refill, so only the type is recorded.
+        if (listView != null) {
+            loadFrames();
+        }
+    }
+
+    public FrameResources.FrameResourceType getFrameResourceType() {
+        return frameType;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ResourceItem getSelectedFrame() {
+        if (frameResources == null || selectedPosition < 0 || selectedPosition >= frameResources.getCount()) {
+            return null;
+        }
+        return frameResources.getRes(selectedPosition);
+    }
+
+    // Marks a frame as selected without notifying the listener, e.g. when restoring a saved choice.
+    // Positions outside the current frame set are ignored.
+    public void setSelectedPosition(int position) {
+        if (adapter == null || frameResources == null) {
+            return;
+        }
+        if (position < 0 || position >= frameResources.getCount()) {
+            return;
+        }
+        adapter.setSelectPosition(position);
+        selectedPosition = position;
+    }
 }
